Tapping the Delete Thread or Delete Forum button on the edit screen removes the thread or forum straight away. There is no prompt, so a single mistaken tap destroys a whole forum and its posts, and it cannot be undone. The button should first ask the user to confirm. Only an explicit confirmation should send the delete, and backing out should leave everything untouched.

At present the delete button's click listener calls deleteThreadOrForum directly. That method builds the parameter map, with topic_id for a thread or id for a forum, plus group_id and login. It queues topics/destroy or forums/destroy at immediate priority and then sets RESULT_OK and mFinished, all without waiting for the server. The button sits directly under the Edit Thread/Edit Forum submit button in the same vertical form, which makes a mis-tap likely. Every other action on this screen can be fixed by editing again, but this one cannot.

The smallest sound fix is to put a confirmation step inside the delete button's listener and leave deleteThreadOrForum exactly as it is. The request, its parameters, the endpoint choice and the RESULT_OK/mFinished handling then stay as they are today. I considered reusing the showDialog(1, extras) path that editThread and editForum already use for the "Please add Title" message. That dialog is probably built in the base activity as a plain message with a body string, though, and there is probably no hook there for a confirm action. Adding a new dialog id would mean overriding dialog creation in a class I do not want to touch. A local AlertDialog.Builder with a positive and a negative button is self-contained and uses only the Android platform, so the only other changes are the imports for AlertDialog and DialogInterface. The comment above the listener, which says the click queues the request at once, also has to be corrected.

The dialog text follows mIsEditThread, just like the button label. Its title reuses the existing "Delete Thread"/"Delete Forum" strings, and the message is a thread-specific or forum-specific question. All strings go through Translator.translate like every other label here. The new keys will probably fall back to their English text until translations are added. The positive button calls deleteThreadOrForum. The negative button has a null listener, so the dialog simply dismisses. Dismissing by Back or by tapping outside also sends nothing, because nothing runs except on the positive button.

The close-on-delete flow is unchanged. mFinished is still set only inside deleteThreadOrForum, and onResume still acts on it as before. A dialog does not pause the activity, so it adds no extra onResume pass that could close the screen early. mFinished is false while the dialog is open.

Take a forum with forum_id "12". Today one tap on Delete Forum queues forums/destroy with id "12", group_id and login, sets RESULT_OK and marks mFinished true. With the change, the same tap only shows "Delete Forum" with the forum question. Choosing Cancel queues nothing and leaves mFinished false. Choosing Delete produces exactly the request and state from before. In thread mode the dialog shows the thread wording, and confirming sends topics/destroy with the topic_id. A test should check that no connection is queued before the positive button is pressed, and that Cancel leaves the result unset. It should also check that confirming produces the same parameters and endpoint as the current direct call.

@@ -8,6 +8,8 @@
  */
 package com.brimevio.valor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -321,11 +323,24 @@
 		deleteButton.setPadding(0, 0, 0, (int) (2 * CompatibilityTester.compatibilityRatio));
 		if(mIsEditThread)deleteButton.setText(Translator.translate("Delete Thread"));
 		else deleteButton.setText(Translator.translate("Delete Forum"));
-		// Clicking queues the delete request at once through deleteThreadOrForum.
+		// Clicking asks for confirmation first. Only the positive button queues the delete request
+		// through deleteThreadOrForum; cancelling or dismissing the dialog sends nothing.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteThreadOrForum();
+				AlertDialog.Builder builder = new AlertDialog.Builder(GuildEditForumActivity.this);
+				builder.setTitle(Translator.translate(mIsEditThread ? "Delete Thread" : "Delete Forum"));
+				builder.setMessage(Translator.translate(mIsEditThread
+						? "Are you sure you want to delete this thread?"
+						: "Are you sure you want to delete this forum?"));
+				builder.setPositiveButton(Translator.translate("Delete"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThreadOrForum();
+					}
+				});
+				builder.setNegativeButton(Translator.translate("Cancel"), null);
+				builder.show();
 			}
 		});
 		deleteButton.setTypeface(ValorTypeface.getTrajan());
